When the workbench run goes wrong, the JUnit report says too little and is partly wrong. If the launcher dies before any test has run, every job test only points to target/nmt-test.log, which is awkward where just the report is kept, while the exit check passes although File > Exit was never tried. Unreported tests should say how the launcher ended, with its exit code if it ended by itself. The exit check should also fail when any test went unreported, saying so, and each run it judges as failed should quote the end of the log once.

The exit check rests on one boolean, ended, which launch sets from process.isAlive() once it has stopped waiting. The run method then fails the check only when ended is false. So the check really asks whether the process is gone by now, whereas its comment says that the workbench is closed with File > Exit once the tests have run, and that this must end the program.

Those two questions come apart when the launcher dies early. Suppose there are three job tests and the launcher ends at once with exit code 2, having written no results. The map that launch returns is empty, so each of the three fails with "did not run in the workbench (see target/nmt-test.log)" and nothing more, because error is null. The process is not alive, so ended is true and exitEndsTheProgram passes. The one green line in that report claims something nobody tried.

The suite is red either way, so no broken build slips through as a whole. But whoever reads the report gets a false hint, that the program came up and closed properly, and a file name in place of a reason. The exit code is known to the runner at that moment and is dropped.

What I want is for launch to pass judgement once, when it has the process state and the parsed results together, and to leave two texts behind. One is a single line on how the launcher ended. The other is the reason the exit check fails, or null when it holds. That replaces the boolean, since a flag plus a text saying why would be two fields that have to agree.

The exit check should hold only if the process ended by itself and every expected key is in the results. I count missing keys against the tests map and not the number of lines in the file, because the comparison by key is what decides in run whether a test counts as not run. This way the two verdicts cannot contradict each other. A test that ran and failed still has its key, so an ordinary failing assertion does not touch the exit check.

With the same example under the new lines, each of the three tests says "did not run in the workbench (see target/nmt-test.log): the launcher ended with exit code 2". The exit check fails with "3 of 3 tests did not report, so File > Exit was not checked: the launcher ended with exit code 2", followed by the last lines of the log, where the launcher's own complaint most likely stands.

The second example is the one the check was made for: all three tests report, but the process is still alive when the wait is over. Today the message is "the program still ran after File > Exit", and that stays the first line word for word. Below it now comes the end of the log. If the process is alive and tests are missing, though, the old sentence is wrong, since the program may be stuck inside a test. That case gets the message with the count, and says the launcher was still running and had to be stopped.

I considered demanding exit code 0 as well. It would be stricter, but I do not know that the launcher returns 0 whenever a test has failed; a script of that sort could well pass a failing status on. A rule like that might turn the exit check red for reasons unrelated to File > Exit. So the code is shown in the messages and not judged.

The log could go into every unreported test, which is the obvious place. With a launcher that dies early that would be the same block once per test, and the report would be hard to read. Since any unreported test now also fails the exit check, the log can sit there and is sure to appear exactly once. The tests themselves carry only the short line. Forty lines should be enough for a Python or Java trace without flooding the report.

Reading the log needs some care. Files.readAllLines throws on bytes that are not valid UTF-8, and the output of a launcher and a workbench mixed into one file may well hold some. Building a String from the bytes replaces them instead. If the file cannot be read at all, that must not cost the results already parsed, so the IOException turns into a remark in the text. An empty log gets a remark too, so that a bare heading does not look like a mistake.

There is also the path where launch throws, for instance because the command cannot be started. Then neither text has been set by the judgement. The exit check must fail there as it does today, so its reason starts out as a sentence saying that the run broke off before the end of the program could be checked, and run appends the exception. Today it says the program still ran, which is untrue if it never started. Unreported tests keep their present text with the exception in that case, and no log is quoted, because what lies in the file might come from an earlier run.

One order matters: whether the process ended by itself has to be taken before destroyForcibly is called, or every run would look as if it had ended. The line that asks isAlive() already stands before the killing, so it stays there and becomes a local value. Asking for exitValue() later is safe in the ended case only, and the code asks only then.

One consequence is worth knowing. A result that is missing for some other reason, such as a job test the workbench side skips, now fails the exit check as well as that test. I think that is right, because without all results the runner has no evidence that the session went to its end. Such a run is already red today, so no green suite turns red.

A test of the runner would best pin down four outcomes: ended with all results, which passes; ended with some missing, which fails with count and exit code; alive with all results, which keeps today's sentence; and a launch that throws. The nmt.launcher property probably makes this easy, by pointing it at a small script that exits with a chosen code. The log part deserves a check with more than forty lines and one with invalid bytes.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,20 @@
         /** Once the tests have run, the workbench is closed with File > Exit, which must end the program. */
         private final Description exit = Description.createTestDescription(NmtDesktopTest.class, "exitEndsTheProgram");
 
-        /**
-         * Stays false when launch throws before it checks the process, so the exit check then
-         * fails too.
-         */
-        private boolean ended;
+        /** How many lines from the end of the log the exit check quotes when it fails. */
+        private static final int LOG_LINES = 40;
+
+        /**
+         * How the launcher ended, in one line for the tests that did not report. Set by judge, so
+         * it is there whenever launch returns.
+         */
+        private String ending;
+
+        /**
+         * Why the exit check fails, or null when it holds. Keeps this first text when launch throws
+         * before judge is reached, so the exit check then fails too.
+         */
+        private String exitFault = "the run broke off before the end of the program could be checked";
 
         public InWorkbench(Class<?> klass) {
             suite = Description.createSuiteDescription(klass);
@@ -94,15 +104,16 @@
                 String result = results.get(test.getKey());
                 if (null == result) {
                     notifier.fireTestFailure(new Failure(test.getValue(), new AssertionError(
-                        "did not run in the workbench (see target/nmt-test.log)" + (null == error ? "" : ": " + error))));
+                        "did not run in the workbench (see target/nmt-test.log): " + (null == error ? ending : error))));
                 } else if (!result.isEmpty()) {
                     notifier.fireTestFailure(new Failure(test.getValue(), new AssertionError(result)));
                 }
                 notifier.fireTestFinished(test.getValue());
             }
             notifier.fireTestStarted(exit);
-            if (!ended) {
-                notifier.fireTestFailure(new Failure(exit, new AssertionError("the program still ran after File > Exit")));
+            if (null != exitFault) {
+                notifier.fireTestFailure(new Failure(exit, new AssertionError(
+                    exitFault + (null == error ? "" : ": " + error))));
             }
             notifier.fireTestFinished(exit);
         }
@@ -135,7 +146,8 @@
             builder.environment().put("NMT_TEST_CLASSES", String.join(",", names));
             builder.environment().put("NMT_TEST_RESULTS", results.getPath());
             builder.redirectErrorStream(true);
-            builder.redirectOutput(new File(target, "nmt-test.log"));
+            File log = new File(target, "nmt-test.log");
+            builder.redirectOutput(log);
             Process process = builder.start();
             // the workbench gets a minute to close once every test has reported, ten in all
             long done = 0;
@@ -151,7 +163,8 @@
                     break;
                 }
             }
-            ended = !process.isAlive();
+            // Asked before the killing below, after which every process would look ended.
+            boolean ended = !process.isAlive();
             // Children are killed before the process itself, so processes started under the
             // launcher do not outlive the run.
             process.descendants().forEach(ProcessHandle::destroyForcibly);
@@ -166,7 +179,56 @@
                     found.put(parts[1] + "\t" + parts[2], "ok".equals(parts[0]) ? "" : parts[3].replace("\\n", "\n"));
                 }
             }
+            judge(process, ended, found, log);
             return found;
+        }
+
+        /**
+         * Sets ending and exitFault from the finished run. The exit check holds only when the
+         * program ended by itself and every test has reported: a program that ended earlier never
+         * got as far as File > Exit, and its end proves nothing about it.
+         */
+        private void judge(Process process, boolean ended, Map<String, String> found, File log) {
+            int missing = 0;
+            for (String key : tests.keySet()) {
+                if (!found.containsKey(key)) {
+                    missing++;
+                }
+            }
+            // The exit code is only told, not judged: it may stand for failed tests as well.
+            if (ended) {
+                ending = "the launcher ended with exit code " + process.exitValue();
+            } else {
+                ending = "the launcher was still running and had to be stopped";
+            }
+            if (0 != missing) {
+                exitFault = missing + " of " + tests.size() + " tests did not report, so File > Exit was not checked: "
+                    + ending + logTail(log);
+            } else if (!ended) {
+                exitFault = "the program still ran after File > Exit" + logTail(log);
+            } else {
+                exitFault = null;
+            }
+        }
+
+        /**
+         * The last LOG_LINES lines of the log under a heading, starting on a new line. A log that
+         * cannot be read gives a remark instead, so that the results are still reported.
+         */
+        private static String logTail(File log) {
+            String text;
+            try {
+                // Bytes that are not UTF-8 are replaced here, where readAllLines would throw.
+                text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return "\n(the log could not be read: " + e + ")";
+            }
+            if (text.trim().isEmpty()) {
+                return "\n(the log is empty)";
+            }
+            List<String> lines = Arrays.asList(text.split("\\R"));
+            int first = Math.max(0, lines.size() - LOG_LINES);
+            return "\nend of the log:\n" + String.join("\n", lines.subList(first, lines.size()));
         }
 
         private static void deleteTree(File file) {
